The ten clock checks, from checkTimeOrder to verifyClockYield, can print a verdict that their own readings do not support. Each test reads the clock afresh, so if the system clock is set back between the less-than test and the equality test, the check reports that time is still moving forward. The same logic is also copied into every check. Each check should judge one starting reading against one later reading, under one shared rule that can be tried with chosen values. Method names and the three message texts stay as they are.

Every one of the ten checks stores a first reading in before and then asks two questions about it. The trouble is that the two questions are not about the same moment. The less-than test calls System.currentTimeMillis() itself, and when it fails, the equality test calls it again. A check therefore uses up to three readings, and the two that are compared with before never meet each other.

That matters because the final else is reached by elimination. It is meant to say that the later reading is above before, since it is neither below nor equal. Elimination only works when both tests look at the same number. Here the first test rules out "below" for the second reading, and the second test rules out "equal" for the third reading. Nothing ever rules out the third reading being below before.

A concrete run shows it. Say before is 5000, the second reading is also 5000, and the clock is then set back so that the third reading is 4990. The present code finds 5000 is not less than 5000, then finds 4990 is not equal to 5000, and falls through to "Ok, time still moving forward". That is the opposite of what just happened, and this is exactly the situation the time-travelling line exists to announce.

There is a milder form of the same fault. With before at 5000, a second reading of 5000 and a third of 5001, the present code prints the moving-forward line even though the reading it tested first had not moved at all. The answer is defensible, but it comes from a mixture of two moments. Whoever reads the output cannot say which interval the verdict describes.

The cure is to take the later reading once, keep it in a local variable called after, and put both questions to that value. For any two long values exactly one of below, equal or above holds, so the else case becomes a real conclusion and not a leftover. In the first example the pair is 5000 and 5000, and the check prints "Time stood still!", which is true of the interval it measured. The step back to 4990 falls after that interval and simply belongs to whatever is measured next.

If the clock is set back inside the measured interval, the pair is 5000 and 4990 and the answer is "Time travelling, woo hoo!". The present code gives that answer too when the step lands before its second reading, so this case is kept. In the ordinary case, where before is 5000 and the next reading is 5001, both forms print "Ok, time still moving forward". The difference is confined to runs where the second and third readings would have disagreed.

I do have to accept one visible consequence. The present equality test runs slightly later than the less-than test, which gives the millisecond a little more chance to roll over. With only one later reading, "Time stood still!" will probably turn up somewhat more often, because two consecutive reads usually land in the same millisecond. I think that is right: it describes the pair that was read, and nothing about these methods promises a particular line on a healthy clock.

Correcting this in place would mean making the same small repair in ten bodies that are the same statement for statement. That is how such a fault spreads, and a later adjustment could easily reach nine of them. So I want the readings and the print in one private static method, printClockMovement, with each public check reduced to a call to it. The public methods keep their names, their void return and their empty parameter lists, so any caller compiles as before.

I also want the decision kept apart from the reading of the clock. A method that both reads System.currentTimeMillis() and decides can only be exercised by waiting for the real clock to misbehave. Hence describeClockMovement takes before and after as plain longs and returns the text, while printClockMovement only supplies real values and prints the result. It is package-private, so a test in the same package can reach it without widening what the activity offers publicly.

System.nanoTime() is the obvious alternative for measuring progress, and I am deliberately not using it. It is meant for elapsed time and does not follow changes to the system clock, so the time-travelling branch would be dead code. These checks are about the wall clock, including the case where somebody moves it, and the comment in checkTimeOrder says so outright. Staying with currentTimeMillis keeps that meaning.

Another option is to leave the three-way chain alone and turn the equality test into a less-or-equal test on a new reading. That would stop the false moving-forward line, but with a third reading of 4990 it would print that time stood still on the strength of a value that had gone backwards. It also keeps the verdict spread over two moments. Holding a single later value is simpler and leaves no such corner.

Order inside printClockMovement deserves some care. The two readings go into separate local variables in consecutive statements, so it is plain that before is taken first. Swapping them by accident would turn forward movement into time travel. Both helpers are static and keep nothing between calls, so two checks running at once on different threads do not affect each other's readings.

Some comments have to follow the code. The one in checkTimeOrder explains that three readings may occur and works through 5000, 5001 and 5002, and the one above verifyClockTick speaks of the same three reads and a separate equality read. Both would be false afterwards. The explanation of the set-back clock and the worked example move to the branches of describeClockMovement, with two numbers in place of three, and the verifyClockTick comment speaks of the second reading.

A test should pin describeClockMovement with fixed pairs: 5000 and 4990 give the time-travelling line, 5000 and 5000 the stood-still line, 5000 and 5001 the moving-forward line. One millisecond either side of equality is the boundary worth holding, so 4999 belongs there as well. For the public checks it is enough to capture standard output and assert that each prints exactly one of the three texts, since which one appears depends on the real clock. Whether the activity class loads in a plain unit test still has to be checked against the project's setup.

@@ -59,19 +59,34 @@
   }
 
   public void checkTimeOrder() {
-    // Three readings may occur: before, one for the less-than test and, if that fails, one more
-    // for the equality test.
+    printClockMovement();
+  }
+
+  /**
+   * Reads the clock twice and prints the line that describeClockMovement picks for that pair. Every
+   * clock check in this class goes through here, so all of them judge by the same rule.
+   */
+  private static void printClockMovement() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      // Printed when the second reading is below the first, as after the system clock is set back.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      // Example: before is 5000, the second read of 5001 is not less, the third read of 5002 is
-      // not equal, so this line prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMovement(before, after));
+  }
+
+  /**
+   * Picks the message for two clock readings in milliseconds, where before was taken first. Both
+   * comparisons use the same later reading, so exactly one of the three cases holds for any pair.
+   */
+  static String describeClockMovement(long before, long after) {
+    if (after < before) {
+      // The second reading is below the first, as after the system clock is set back.
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      // Both readings fall in the same millisecond.
+      return "Time stood still!";
+    }
+    // Example: before is 5000 and after is 5001, which is neither less nor equal.
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -83,14 +98,7 @@
   }
 
   public void verifyClockStill() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void spinWait() {
@@ -111,36 +119,15 @@
   }
 
   public void checkClockFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void verifyClockForward() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void verifyClockSteady() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void rethrowFailure() {
@@ -157,14 +144,7 @@
   }
 
   public void checkClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getExpiryDate() {
@@ -176,14 +156,7 @@
    * returns nothing.
    */
   public void checkTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void rethrowFault() {
@@ -195,18 +168,11 @@
   }
 
   /**
-   * Uses the same three reads, so the stood-still message needs the equality read to land in the
-   * same millisecond as before.
+   * Uses the same two reads, so the stood-still message needs the second read to land in the same
+   * millisecond as the first.
    */
   public void verifyClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getLastDate() {
@@ -231,25 +197,11 @@
   }
 
   public void checkClockBackoff() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void verifyClockYield() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
